A project can have several blacklists served by one and the same connection, but its blacklist settings treat each entry as if it stood alone. When a blacklist is removed, replaced or cleared, nobody learns whether the connection behind it still serves another blacklist or is now unused, so it is easy to keep a dead connection or drop a live one. Removing, replacing and clearing should report the connections that have fallen out of use. It should also be possible to ask whether a connection is in use, list its blacklists in the order they were added, and remove them all together. Existing calls must keep working.

The settings item keeps one ConnectionInfo per blacklist ID. Nothing in that shape prevents two IDs from pointing at the same ConnectionInfo, and nothing in the class acknowledges it. The service puts entries in with a key taken from blacklist data next to a connectionInfo variable, which probably means one connection is registered for every blacklist it offers. Sharing is then the ordinary situation rather than an exotic one.

The trouble shows when an entry goes away. Today addNewConnectionInfo warns about an overwritten ID and then calls put, ignoring the previous value that put returns. removeConnectionInfo calls remove and ignores its result in the same way. removeAllConnectionInfos just clears the map. All three are void, so at the one moment when the class knows exactly which connection has lost a blacklist, it throws that knowledge away.

A caller could try to work it out with getConnectionInfo, but that method answers for a single known ID. To learn whether a connection is shared, the caller has to fetch the value before removing it, keep its own list of every ID, and look each one up. That is bookkeeping over a map this class already owns, and it goes wrong as soon as the caller's list drifts from the real content.

So I want the class to answer in terms of connections as well as IDs. The central rule is simple: when an entry is dropped, hand back its ConnectionInfo only if no remaining entry refers to it, and null otherwise. A non-null result then means precisely that this connection no longer serves any blacklist of the project, and the caller may decide what to do with it. The item itself closes nothing, since it only stores settings.

Take the IDs terms and legal, both stored with connection A. Under the present code, removing terms leaves legal with A and tells the caller nothing; removing legal afterwards empties the map and again tells nothing, although A has just become unused. Under the new code the first removal returns null because legal still holds A, and the second returns A. The map content after each step is the same in both versions.

Replacement follows the same rule. If terms is stored with A and is then added again with B, the present code logs its warning and A silently disappears. With the change, the warning is still logged and A is returned, unless another ID holds it. If terms is added again with A itself, the check runs after put has finished, finds A still in the map and returns null. That ordering matters: checking before the put would always find the old value under its own ID.

Returning the value from the existing methods seems better to me than adding parallel ones with a different name. Two ways to remove an entry, one informative and one mute, would invite people to pick the wrong one. The service calls these methods as plain statements, and such statements compile unchanged when a void method starts returning something. Classes compiled earlier do have to be rebuilt, because the return type is part of the method's binary signature; for modules built together that is no burden.

I consider a second map from ConnectionInfo to its IDs and decide against it. It would have to be kept in step in every mutating method, and it would use ConnectionInfo as a long-lived hash key, which is only safe if its hash code never changes while stored. I do not know that about the type. Scanning the values needs no such promise, and a project probably has few enough blacklists that a linear walk costs nothing noticeable.

Sameness is decided by equals, not by reference. containsValue already works that way, and Objects.equals is what the ID lookup uses, so the in-use question and the list of IDs agree with each other. If ConnectionInfo does not define equals, this falls back to identity, which is still correct for a shared instance. If it does, two equal instances count as one connection, which is the sensible reading of a description of where to connect.

Clearing needs its own treatment, because afterwards every connection is unused. With terms and legal on A and a third ID, brands, on B, the present removeAllConnectionInfos returns nothing. The new one returns a list with A and B, each once, however many IDs shared it. I collect the values into a LinkedHashSet before clearing, which removes duplicates and keeps the order. An empty item gives an empty list, so a caller can loop without a null test.

Null values deserve a thought, since the map accepts them and addNewConnectionInfo does not check. A null is never a connection in use, so the in-use query answers false for it, and dropping such an entry returns null, which reads correctly as nothing to release. The bulk clear removes null from its result for the same reason. For removeConnectionInfo, null therefore covers three cases: an unknown ID, a connection still shared, and an entry that held null. The unknown ID keeps its warning, and in none of them is there anything to release.

The other direction is useful when a whole connection is lost: every blacklist on it has to go. For that I add a lookup of the IDs behind a connection and a removal that drops them together and returns them. For A in the example above, that gives terms and legal and leaves brands alone. The IDs are gathered into a separate list first, so the map is not altered while it is being walked, and the caller receives a copy it can keep.

Lists handed to callers should have a predictable order, and HashMap gives none. I switch the backing map to LinkedHashMap, so IDs come back in the order they were added, and replacing the value under an existing ID keeps its position. Lookup by ID behaves as before. The comments on the field and at the top of the file have to mention sharing and ordering too; the statement there that adding or removing connection infos never touches the modified flag stays true, because none of the new code calls setModified.

Tests should pin the shared case first: two IDs on one connection, null from the first removal and the connection from the second. Next come replacement by a different connection, replacement by the same one, and removal of an unknown ID. Clearing should return a shared connection only once and leave the item empty. For the group removal, I would check both the returned order and that an unrelated ID survives. A last check that the modified state is unaffected would guard the behaviour the header promises.

@@ -2,14 +2,20 @@
  * Holds a project's blacklist settings: a map from blacklist ID to ConnectionInfo, the
  * BlacklistRepositoriesProvider in use, and the number of result rows per page. The two setters
  * call setModified(true) only when the new value differs from the stored one. Adding or removing
- * connection infos never touches the modified flag. canAddDescriptor compares a new descriptor
- * with the one already stored under its ID and logs any clash at debug level.
+ * connection infos never touches the modified flag. Several IDs may share one ConnectionInfo, so
+ * the methods that drop entries report each ConnectionInfo that no ID refers to any more.
+ * canAddDescriptor compares a new descriptor with the one already stored under its ID and logs any
+ * clash at debug level.
  */
 package org.brarimex.editor.blacklist.services;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.project.services.BlProjectConfigurationItem;
@@ -26,7 +32,8 @@
 
     /**
      * One ConnectionInfo per blacklist ID; a later put under the same ID replaces the earlier
-     * value.
+     * value but keeps its position. Different IDs may hold the same ConnectionInfo. Iteration
+     * follows the order in which the IDs were added.
      */
     private final Map<String, ConnectionInfo> _connectionInfos;
     private BlacklistRepositoriesProvider _repositoriesProvider;
@@ -38,16 +45,22 @@
     private int _rowsPerPage = DEFAULT_RESULT_SIZE;
 
     public BlacklistProjectConfigurationItem() {
-        _connectionInfos = new HashMap<>();
-    }
-
-    public void addNewConnectionInfo(String blacklistId, ConnectionInfo connInfo) {
+        _connectionInfos = new LinkedHashMap<>();
+    }
+
+    /**
+     * Stores the ConnectionInfo under the given ID.
+     *
+     * @return the ConnectionInfo replaced by this call if no ID refers to it any more, otherwise
+     *         null
+     */
+    public ConnectionInfo addNewConnectionInfo(String blacklistId, ConnectionInfo connInfo) {
         // A duplicate ID is not rejected: a warning is logged and the new ConnectionInfo replaces
         // the old one.
         if (getConnectionInfos().containsKey(blacklistId)) {
             LOG.warn(String.format("overwritting connection with ID %s", blacklistId));
         }
-        getConnectionInfos().put(blacklistId, connInfo);
+        return releasedOrNull(getConnectionInfos().put(blacklistId, connInfo));
     }
 
     @Override
@@ -74,6 +87,20 @@
         return addDescriptor;
     }
 
+    /**
+     * Returns the IDs of all blacklists that share the given ConnectionInfo, in the order they were
+     * added. The list is a copy and is empty if there are none.
+     */
+    public List<String> getBlacklistIds(ConnectionInfo connInfo) {
+        List<String> blacklistIds = new ArrayList<>();
+        for (Map.Entry<String, ConnectionInfo> entry : getConnectionInfos().entrySet()) {
+            if (Objects.equals(connInfo, entry.getValue())) {
+                blacklistIds.add(entry.getKey());
+            }
+        }
+        return blacklistIds;
+    }
+
     public ConnectionInfo getConnectionInfo(String blacklistId) {
         return getConnectionInfos().get(blacklistId);
     }
@@ -86,17 +113,49 @@
         return _rowsPerPage;
     }
 
-    public void removeAllConnectionInfos() {
+    /**
+     * Tells whether at least one blacklist ID refers to the given ConnectionInfo; false for null.
+     */
+    public boolean isConnectionInfoInUse(ConnectionInfo connInfo) {
+        return connInfo != null && getConnectionInfos().containsValue(connInfo);
+    }
+
+    /**
+     * Removes the entries of all blacklists.
+     *
+     * @return every ConnectionInfo that was in use, each only once even if several IDs shared it
+     */
+    public List<ConnectionInfo> removeAllConnectionInfos() {
+        Set<ConnectionInfo> released = new LinkedHashSet<>(getConnectionInfos().values());
+        released.remove(null);
         getConnectionInfos().clear();
-    }
-
-    public void removeConnectionInfo(String blacklistId) {
-        // Removing an unknown ID leaves the map unchanged and only logs a warning.
+        return new ArrayList<>(released);
+    }
+
+    /**
+     * Removes the entries of all blacklists that share the given ConnectionInfo.
+     *
+     * @return the removed IDs in the order they were added, empty if there were none
+     */
+    public List<String> removeBlacklistIds(ConnectionInfo connInfo) {
+        List<String> blacklistIds = getBlacklistIds(connInfo);
+        getConnectionInfos().keySet().removeAll(blacklistIds);
+        return blacklistIds;
+    }
+
+    /**
+     * Removes the entry of one blacklist.
+     *
+     * @return the removed ConnectionInfo if no ID refers to it any more, otherwise null
+     */
+    public ConnectionInfo removeConnectionInfo(String blacklistId) {
+        // Removing an unknown ID leaves the map unchanged, logs a warning and returns null.
         if (getConnectionInfos().containsKey(blacklistId)) {
-            getConnectionInfos().remove(blacklistId);
+            return releasedOrNull(getConnectionInfos().remove(blacklistId));
         } else if (LOG.isWarnEnabled()) {
             LOG.warn(String.format("connectionInfo for blacklist with ID %s is not available", blacklistId));
         }
+        return null;
     }
 
     public void setRepositoriesProvider(BlacklistRepositoriesProvider repositoriesProvider) {
@@ -117,6 +176,14 @@
 
     private Map<String, ConnectionInfo> getConnectionInfos() {
         return _connectionInfos;
+    }
+
+    /**
+     * Must be called after the map has changed, otherwise the dropped entry itself still counts as
+     * a use.
+     */
+    private ConnectionInfo releasedOrNull(ConnectionInfo dropped) {
+        return isConnectionInfoInUse(dropped) ? null : dropped;
     }
 
     private void logBlacklistAlreadyExist(String message,
